Start puts every skill the chat server returns into the list, robot-answered ones included. A screen that wants to offer only skills answered by people has to filter the list itself. It also gets no failure signal when robots are all there is.

Let a caller ask, before starting, for robot skills to be left out. If that leaves nothing, Start should fail with its own error value, "4", so the caller can tell "only robots available" from the existing "1" for an empty list. Callers that do not ask must get the same results as today.

Today the loop over the "Skills" array ends with an unconditional Skills.add(params), so each entry the server sends reaches the caller. The maps can carry an i_robot value, which the loop body probably derives from each skill's own JSON, with "1" marking a robot. So the information needed to tell a robot from a person is already in the map at the point where it is added, but nothing here acts on it.

A caller could filter the list after getSkillList, but then the failure signal is wrong. Start decides between success and failure with Skills.size()==0, and that check runs before any caller could filter. A response holding nothing but robot skills counts as success, and the caller ends up with an empty list of its own and no error map to explain it. Filtering inside the loop, before the size check, lets the existing decision cover this case too.

I make it a setting on the object, off by default, with a setter to be called before Start. A second list getter that returns only people would leave the return value of Start untouched, so the mismatch would remain. A constructor argument would also work, but the constructor is about building the URL, and this choice has nothing to do with the request. The same address is called and the same body is read either way; only what goes into the list differs.

The test is "1".equals(params.get("i_robot")), combined with the setting. Putting the literal first means a map with no i_robot entry is simply kept, which is the right reading: a skill not marked as a robot should not vanish. The same goes for any value other than "1". I would rather show a skill of unknown kind than silently drop it.

When the list is empty after the loop, there are now two possible causes. Either the server sent no skills, which stays error "1", or robot skills were left out and nothing else remained, which becomes "4". One caller turns "1" from the first map into an out-of-service-time message and anything else into a message about there being no skill list. Reusing "1" for the robot case would tell the user the service is closed while a robot could still answer. A small counter in Start is enough to tell the two apart, and it can only rise when the setting is on, so a caller that never touches the setter cannot meet "4".

Take a response with two skills, one with i_robot "1" and one with "0". The present lines add both maps. The new lines add both with the setting off, and only the "0" map with it on. Now take a response with a single skill whose i_robot is "1". At present the list has one entry and the size check passes. With the setting on, the counter is 1, the list is empty on a fresh object, and the map appended holds error "4".

The list is never cleared between calls, and I leave that alone. It has one consequence here: the size check covers entries from earlier Start calls, so a second call that finds only robots does not produce "4" if the first one left something behind. Likewise, turning the setting on does not remove robots that an earlier call already added. The setter's comment says it affects later Start calls only, and the comments at the top and at the size check need to mention the new value.

A test should pin down the mixed response with the setting on and off, the robots-only response giving "4", an empty "Skills" array giving "1" even with the setting on, and a skill without i_robot being kept. The robots-only response with the setting off deserves its own case, since it guards what present callers rely on.

@@ -2,9 +2,11 @@
  * Calls the chat server's channel-skill endpoint and turns each JSON skill entry into a map of
  * strings. The constructor builds the URL from the global live-chat settings. Start calls the
  * overridden Run, which downloads the body into jObject, and then walks its "Skills" array into
- * Skills. When something fails, Start appends a single map holding an "error" key ("1", "2" or
- * "3") and returns false, so getSkillList returns either skill maps or an error marker. Skills is
- * never cleared, so each Start call appends to whatever earlier calls left.
+ * Skills. When something fails, Start appends a single map holding an "error" key ("1", "2", "3"
+ * or "4") and returns false, so getSkillList returns either skill maps or an error marker. Skills
+ * is never cleared, so each Start call appends to whatever earlier calls left. A caller that only
+ * wants skills answered by people can call setSkipRobotSkills before Start; error "4" occurs only
+ * then.
  */
 package com.teltario.api;
 
@@ -39,6 +41,11 @@
 	 */
 	private ArrayList<HashMap<String,String>> Skills = new ArrayList<HashMap<String,String>>();
 	private String apiUrl;
+	
+	/**
+	 * When true, Start leaves out every skill whose i_robot is "1". Off unless a caller asks.
+	 */
+	private boolean skipRobotSkills = false;
 	
 	public GetChannelSkill() {
 		LogTool.FunctionInAndOut(className, "GetChannelSkill", LogTool.InAndOut.In);
@@ -129,6 +136,8 @@
 				
 				if(result_code.equals("0")){
 					JSONArray SkillEntry = jObject.getJSONArray("Skills");
+					// Counts the robot skills left out of the list during this call.
+					int skippedRobots = 0;
 					
 					for(int i=0;i<SkillEntry.length();i++){
 						JSONObject skill = SkillEntry.getJSONObject(i);
@@ -160,13 +169,20 @@
 				        		}
 				        	}
 				        }
-						Skills.add(params);
+						// A skill with no i_robot entry, or with any value but "1", is kept.
+						if(skipRobotSkills && "1".equals(params.get("i_robot"))){
+							skippedRobots++;
+						}else{
+							Skills.add(params);
+						}
 					}
-					// An empty Skills array is treated as failure with error "1". The size check
-					// covers the whole list, including entries left by earlier calls.
+					// An empty list is treated as failure: error "4" when robot skills were left
+					// out and nothing else remained, error "1" when the Skills array was empty.
+					// The size check covers the whole list, including entries left by earlier
+					// calls.
 					if(Skills.size()==0){
 						HashMap<String, String> result = new HashMap<String, String>();
-						result.put("error", "1");
+						result.put("error", skippedRobots > 0 ? "4" : "1");
 						
 						Skills.add(result);
 						LogTool.FunctionReturn(className, "Start", 0);
@@ -199,6 +215,16 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether Start leaves out skills answered by a robot. This affects later Start calls
+	 * only; skills that are already in the list stay there.
+	 */
+	public void setSkipRobotSkills(boolean skip){
+		LogTool.FunctionInAndOut(className, "setSkipRobotSkills", LogTool.InAndOut.In);
+		skipRobotSkills = skip;
+		LogTool.FunctionInAndOut(className, "setSkipRobotSkills", LogTool.InAndOut.Out);
+	}
+	
 	public ArrayList<HashMap<String,String>> getSkillList(){
 		LogTool.FunctionInAndOut(className, "getSkillList", LogTool.InAndOut.In);
 
